Every promotion row shows the recommend badge whenever its record has the recommended value, and a screen cannot turn it off. Lists where the badge means nothing, such as a list made only of recommended items, need a way to hide it. Existing lists should look as they do today.

Today `bindPromotion` decides the badge from the record alone. When `promotion.getIsRecommended()` equals exactly 1, `mTvRecommend` becomes VISIBLE. Any other value sets it to GONE. The adapter keeps nothing but the activity, the list and the click listener, so a screen that embeds it cannot change that choice. A caller that wants the badge gone would have to clean the data or fix the views after binding. Both are fragile because RecyclerView rebinds rows whenever it recycles them.

I want the adapter to own the choice. I'll add a boolean field, `showRecommendBadge`, that starts as true so current callers see no difference, and a public setter to change it. The bind condition becomes `showRecommendBadge && 1 == promotion.getIsRecommended()`. I'll keep the GONE branch as it is, so a recycled row that showed the badge before still gets hidden. I prefer a setter over a fourth constructor argument. A setter leaves the existing three-argument constructor untouched for every caller, and the setting can also change after the adapter is attached. Because the setter can run while rows are on screen, it calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so it does not trigger a pointless full rebind.

Some cases to check. With the default true, a record whose value is 1 still shows the badge and a record whose value is 0 or 2 still hides it, exactly as now. After `setShowRecommendBadge(false)`, a record with value 1 hides the badge, which today would have shown it. A record with value 0 hides it under both settings. Switching back to true brings the badge back for value-1 rows on the next bind, which the notify call requests at once. Nothing else in the bind changes: the image, flag, country, title, read count, date, tag and click listener are all set as before. I'll also reword the comment above the condition, because "any other value hides it" no longer covers the disabled case.

A test should bind a value-1 record with the default setting and expect VISIBLE. It should then disable the badge, bind the same record and expect GONE. It should also check that a value-0 record stays GONE under both settings.

@@ -48,10 +48,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether rows may show the recommend badge; true by default so existing lists keep it.
+     */
+    private boolean showRecommendBadge = true;
+
     public SitePromotionAdapter(Activity activity, List<NewPromotions> promotions, View.OnClickListener clickListener) {
         this.activity = activity;
         this.promotions = promotions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the recommend badge on or off for every row, for lists where it carries no meaning.
+     * Rows already on screen are rebound so they pick up the new setting.
+     */
+    public void setShowRecommendBadge(boolean showRecommendBadge) {
+        if (this.showRecommendBadge == showRecommendBadge) {
+            return;
+        }
+        this.showRecommendBadge = showRecommendBadge;
+        notifyDataSetChanged();
     }
 
     public SitePromotionHolder createPromotionHolder(ViewGroup parent, int viewType) {
@@ -104,8 +121,9 @@
             holder.mTvReadNum.setText(String.valueOf(viewCount));
         }
         holder.mTvDate.setText(DateUtil.formatDate(promotion.getCreatedAt()));
-        // Only the exact value 1 shows the recommend badge; any other value hides it.
-        if (1 == promotion.getIsRecommended()) {
+        // Only the exact value 1 shows the recommend badge, and only while the badge is enabled;
+        // any other value, or a disabled badge, hides it.
+        if (showRecommendBadge && 1 == promotion.getIsRecommended()) {
             holder.mTvRecommend.setVisibility(View.VISIBLE);
         } else {
             holder.mTvRecommend.setVisibility(View.GONE);
